Reordering rows in the draggable list only works within the rows that are currently on screen. A dragged row can be carried to the top or bottom edge, but the list never scrolls. Releasing it there drops it onto the first or last visible row. In a list longer than the screen, moving a row far away takes several separate drags with manual scrolling in between.

While a row is being dragged, holding the finger near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge. The dragged row should keep following the finger.

Today a drag starts in onInterceptTouchEvent, when ACTION_DOWN lands on a row's handle. That call records dragFrom, dragView and lastY and presses the row. From then on, onTouchEvent moves the row on ACTION_MOVE by adding the finger's change in y to the row's translationY. On ACTION_UP it asks positionAt for the row under the finger and calls onDrop(from, to) if the row differs. positionAt only looks at the children that are laid out, and it clamps anything above the first child or below the last to those rows. Nothing in the class ever scrolls, so the drop target is always one of the visible rows. The two screens that install a DropListener, the children manager and the stats view, both have this limit.

What I want is the usual edge auto-scroll. Near the top or bottom edge of the list, the list scrolls a little at a time for as long as the finger stays there. The step grows as the finger goes deeper into the edge zone. This has to work even when the finger is held still, because a user waiting for the list to reach the target will not keep wiggling. So it cannot be driven only by ACTION_MOVE. I plan a Runnable that is posted with postDelayed while a drag is in progress. Each run computes a step from lastY, calls smoothScrollBy for that distance, and posts itself again. smoothScrollBy is a long-standing ListView call and stops at the ends of the list, so I need no bounds logic of my own for the scroll range.

The step comes from a small helper. The edge zone is 48dp, the same width the class already uses for the fallback handle. The largest step is 16dp per run, and the run repeats every 20ms. Inside the zone, the step is the largest step times the fraction of the zone the finger has crossed. That fraction is capped at one, because the finger can leave the view while a drag is in progress and y then goes negative or beyond getHeight(). The step is negative near the top and positive near the bottom. In the middle it is zero, and the run then only reschedules itself.

Scrolling breaks the current way the row follows the finger. The translation is accumulated from finger deltas relative to the row's layout position. Once the list scrolls, that layout position moves, and an accumulated translation would carry the row away from the finger. So I change the rule: translationY becomes lastY minus the grab offset minus the row's current top. The grab offset is where the finger took hold of the row, measured from its top, and it is recorded at ACTION_DOWN. Without scrolling this gives exactly what the present code gives. At down the translation is zero, and after a move of dy it is dy, because the top has not changed. After a scroll it corrects itself.

The harder part is view recycling. When the dragged row's layout slot scrolls out of the list, ListView detaches that View and may rebind it to a different position. If I kept translating the old dragView, some other row would drift around pressed. So the follow step does not trust the stored reference. It looks up the child for dragFrom from getFirstVisiblePosition(), or null if that index is outside the children. If that differs from dragView, it first clears the translation and pressed state of the old view, then takes the new one and presses it. That also catches a row that scrolls back into view under a fresh View.

The honest consequence is that once the dragged row's own slot has scrolled out of the window, nothing follows the finger until the slot comes back. The drop still works, because positionAt uses the finger's y and not the row. I accept that over floating a separate drag image, which would change how every screen using this list looks while dragging.

The finger and the layout also lag slightly. smoothScrollBy moves children on the next animation frames, so a follow right after it uses the previous layout. The next run 20ms later, or the next move event, corrects it. That is a frame of jitter at most.

Clean-up must be exact. On ACTION_UP and ACTION_CANCEL the callbacks are removed right after dragFrom is reset, before the dragged row is released. The old reset of translation and pressed state goes through the same release helper, which now tolerates a null dragView, since the dragged row may be off screen at release. I also override onDetachedFromWindow to remove the callback, so a list torn down mid-drag does not keep a runnable posted against it. At ACTION_DOWN I remove any stale callback before posting, so two drags in quick succession never run two loops.

Some examples, at density 2 with a list 800px high: the edge zone is 96px and the largest step is 32px. A finger held at y=48 is halfway into the top zone. Today nothing happens, and a release there drops onto getFirstVisiblePosition(). With the change the list scrolls 16px up every 20ms until the top is reached, and a release then lands on whatever row is first at that moment. A finger at y=780 is (780−704)/96, about 0.79, into the bottom zone. That gives a step of ceil(25.3) = 26px downward per run. A finger at y=400 gives a step of 0, and behaviour there matches today's.

The drop contract does not change. onDrop still receives the adapter position where the drag began and the position positionAt resolves under the finger, and it is still skipped when they are equal or invalid. What callers newly see is that the second position can lie outside the rows that were visible when the drag began. That is the point of the feature. Drags that never reach an edge produce the same translations, the same pressed states and the same onDrop calls as before, and the comment on positionAt stays accurate. The class comment gains a sentence about the auto-scroll.

A test should pin down several things. A down on a handle followed by moves that stay clear of the edges produces the same translationY values as before. Holding the finger in the bottom zone without moving makes getFirstVisiblePosition() rise over time and then stop at the end of the list. A release after scrolling delivers a `to` beyond the originally visible range. After up or cancel, no callback stays posted, and no recycled row keeps a translation or pressed state.

@@ -13,13 +13,36 @@
 /**
  * A ListView whose rows can be dragged to another place. A drag starts on a row's drag handle (its
  * visible dndImage view, or else the row's right end) and follows the finger; on release the
- * DropListener gets onDrop(from, to).
+ * DropListener gets onDrop(from, to). While a row is dragged near the list's top or bottom edge
+ * the list scrolls that way, faster the nearer the edge, so rows can be moved beyond the screen.
  */
 public class TouchListView extends ListView {
     private DropListener dropListener;
     private int dragFrom = INVALID_POSITION;
+    /** Width of the edge zones that scroll the list during a drag, and the largest step, in dp. */
+    private static final int EDGE_DP = 48;
+    private static final int MAX_STEP_DP = 16;
+    /** Milliseconds between auto-scroll steps. */
+    private static final int AUTO_SCROLL_DELAY = 20;
+
     private View dragView;
     private float lastY;
+    /** Where the finger took hold of the dragged row, measured from the row's top. */
+    private float grabOffset;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION)
+                return;
+            int step = scrollStep(lastY);
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_DELAY);
+                followFinger();
+            }
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public TouchListView(Context context) {
         super(context);
@@ -38,6 +61,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dropListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
@@ -47,7 +76,10 @@
                 dragFrom = position;
                 dragView = getChildAt(position - getFirstVisiblePosition());
                 lastY = ev.getY();
+                grabOffset = lastY - dragView.getTop();
                 dragView.setPressed(true);
+                removeCallbacks(autoScroll);
+                postDelayed(autoScroll, AUTO_SCROLL_DELAY);
                 return true;
             }
         }
@@ -76,15 +108,15 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // The row follows the finger until it is dropped.
-            dragView.setTranslationY(dragView.getTranslationY() + ev.getY() - lastY);
             lastY = ev.getY();
+            followFinger();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             int from = dragFrom;
             dragFrom = INVALID_POSITION;
-            dragView.setTranslationY(0);
-            dragView.setPressed(false);
+            removeCallbacks(autoScroll);
+            releaseDragView();
             dragView = null;
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 int to = positionAt((int) ev.getY());
@@ -94,6 +126,40 @@
             break;
         }
         return true;
+    }
+
+    /** Keeps the dragged row under the finger, taking up its current view when the list has scrolled. */
+    private void followFinger() {
+        int index = dragFrom - getFirstVisiblePosition();
+        View row = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (row != dragView) {
+            // The old view may have been recycled for another row.
+            releaseDragView();
+            dragView = row;
+            if (dragView != null)
+                dragView.setPressed(true);
+        }
+        if (dragView != null)
+            dragView.setTranslationY(lastY - grabOffset - dragView.getTop());
+    }
+
+    private void releaseDragView() {
+        if (dragView != null) {
+            dragView.setTranslationY(0);
+            dragView.setPressed(false);
+        }
+    }
+
+    /** How far to scroll for a finger at y: negative near the top edge, positive near the bottom, else 0. */
+    private int scrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = EDGE_DP * density;
+        float maxStep = MAX_STEP_DP * density;
+        if (y < edge)
+            return -(int) Math.ceil(maxStep * Math.min(1f, (edge - y) / edge));
+        if (y > getHeight() - edge)
+            return (int) Math.ceil(maxStep * Math.min(1f, (y - (getHeight() - edge)) / edge));
+        return 0;
     }
 
     /** The row at y by the rows' untranslated places; above the first or below the last row, that row. */
